When a chosen playback time falls in a gap between recorded sections, the timeline store only reports that nothing covers it. Callers need a way to get the next section that starts after that time, for both cloud and SD-card recordings, so playback can continue from there.

The section searches answer one question: which entry covers the selected time. When no entry does, they end in `return null`, and that result does not tell a gap between two recordings from a time after the last one. The playback code passes `playbackTime` to both section searches, so a position in a gap gives it nothing to move on to.

I want to leave the existing searches as they are. If they returned a later section instead of null, a caller could get a section that does not contain the time it asked for, and would probably seek to a position outside it. A separate lookup for each section list keeps the covering case and the gap case distinct, and the caller decides whether to skip forward. I limit this to sections, because they are what playback looks up by time; events can stay with the covering lookup.

The lists are kept newest first, so the sections that start after the selected time sit at the front, and the last of them is the nearest. `lastOrNull` with `startTime > selectedTime` picks exactly that one, whereas taking the first match would jump to the newest recording. Take sections 1000–5000, 9000–12000 and 20000–25000. For time 6000 the covering search returns null today and still will, while the new lookup returns 9000–12000. For 26000 both return null, because nothing later exists.

The comparison is strict, so a time of 9000 gives 20000–25000: the section starting at 9000 already covers that time and belongs to the covering search. The same rule lets a caller ask for the following section while still inside one. The new functions carry `@Synchronized` like their neighbours, so they do not read a list while an add is rebuilding it. The header comment describes the search methods only as covering lookups, so it needs to mention this too. Tests should pin down the gap, the exact start, a time after the last section and an empty list, for both cloud and SD-card sections.

@@ -3,8 +3,9 @@
  * sections and SD-card events), each paired with a private list of the ids it already holds. The
  * add methods merge a fetched batch into one list and skip known ids unless the incoming copy is a
  * longer version of the stored entry. They then re-sort the whole list by start time and return
- * only what was new or grown. The search methods find the entry covering a chosen time, and the
- * clear methods reset a list together with its ids.
+ * only what was new or grown. The search methods find the entry covering a chosen time or, for
+ * sections, the next one starting after it, and the clear methods reset a list together with
+ * its ids.
  */
 package com.vi.nhe.mediaplay.data
 
@@ -292,6 +293,13 @@
     }
 
     @Synchronized
+    fun searchNextCloudSectionRecordData(selectedTime: Long): TimelineSectionInfo? {
+        // The list is newest first, so the last section starting after the time is the nearest
+        // one. A section starting exactly at the time covers it and is not returned here.
+        return mSectionList.lastOrNull { it.startTime > selectedTime }
+    }
+
+    @Synchronized
     fun searchSdEventRecordData(selectedTime: Long): TimelineEventInfo? {
         // Same inclusive, newest-first lookup over the SD-card events.
         val iterator = mSdEventList.listIterator()
@@ -317,4 +325,10 @@
         return null
     }
 
+    @Synchronized
+    fun searchNextSdSectionRecordData(selectedTime: Long): TimelineSectionInfo? {
+        // Same nearest-later lookup over the SD-card sections, which are also newest first.
+        return mSdSectionList.lastOrNull { it.startTime > selectedTime }
+    }
+
 }
